A gift notification can arrive at any hour, because the hourly check posts it the same way in the middle of the night as in the afternoon. A reward that becomes available at three in the morning can ring or buzz the phone beside a sleeping player, and that invites them to switch the channel off for good. From ten in the evening until eight in the morning, local time, the notification should still appear but make no sound or vibration. Outside those hours it should behave as it does today, and reward notifications should be counted as before.

The worker builds the same notification every time a reward is available. The builder chain sets an icon, a title, a text, a default priority, a content intent and auto-cancel, and nothing in it depends on the time of day. DailyRewardViewModel schedules this worker as periodic work with a one hour interval, so runs fall in the night as readily as in the day. Whatever sound or vibration the channel allows is then used at three in the morning exactly as at three in the afternoon.

For a game reward that is the wrong trade. The news is not urgent, and a player woken by it is likely to turn off the whole channel, which also loses the daytime reminders. What I want is a night window in which the notification still lands in the shade, ready for the morning, but does not alert.

The obvious alternative is to post nothing at night and let a later hourly run deliver it. I decide against that for two reasons. Someone who is awake and looks at the phone at midnight gains from seeing the gift, and a silent entry costs a sleeper nothing. There is also an existing test that runs doWork and then looks up the notification by NOTIFICATION_GIFT_ID. If the night skipped posting, that test would probably depend on the wall clock of the machine running it. Posting silently keeps the notification present, with the same ID and the same channel, at every hour.

A second channel with lower importance would also give silence, but it would add another entry to the system settings and split one kind of notification in two, and the test expects CHANNEL_ID on the notification. Lowering the priority is not enough either, since on newer Android versions the channel's importance decides, not the builder's priority. NotificationCompat.Builder has setSilent, which mutes a single notification whatever its channel allows, and that is precisely the effect I need. Passing false is the builder's default, so daytime notifications come out as they do now.

To keep doWork readable I move the builder chain into a private buildNotification that takes the content intent and a silent flag. The icon, texts, priority, intent and auto-cancel carry over untouched, and the only new call is setSilent. doWork then reads the hour, asks isQuietHour whether it falls in the night, and hands the answer over. The permission check and the notify call that follow it stay as they are.

The window crosses midnight, which is the one place where the comparison is easy to get wrong. With a start of 22 and an end of 8, a test of the form "at least the start and below the end" would never be true. The right condition is an or: the hour is at least QUIET_HOURS_START, or it is below QUIET_HOURS_END. The start is inclusive and the end exclusive, so 22 is quiet, 7 is quiet, and 8 alerts again.

Take a run at 03:15. Today the builder yields a notification that alerts as the channel permits. With the new lines the hour is 3, which is below 8, so isQuietHour returns true and the same notification is posted with its alert muted. Take a run at 14:40. The hour is 14, neither at least 22 nor below 8, so the flag is false and the player gets the same alert as today.

The morning works out without any extra state. If the reward is still available when the first run after eight comes round, that run builds a fresh notification with silent set to false and posts it under the same ID, so it replaces the silent one and may alert. For that reason I do not add setOnlyAlertOnce: it would keep the replacement quiet while the night's entry is still in the shade, and the reminder would never be heard. I read the hour through Calendar.getInstance, which uses the device's default time zone, so a traveller gets the night of the place the phone is set to. Calendar also avoids relying on java.time, which older Android versions lack unless the build adds support for it.

The counter needs a decision as well. incrementDailyRewardNotificationCount is called whether or not posting was permitted, and I leave the call alone, so a silent notification counts like an audible one. If DailyRewardManager uses that count to limit how often a reward is announced, night runs probably use up part of that limit, just as they do now. That still has to be checked there, but changing what the count means is a separate question. I extend the comment above the call so that the behaviour is stated, and the header comment mentions the silent posting and the new bounds.

A test should pin the boundaries of isQuietHour, since they are pure and need no clock: true for 22, 23, 0 and 7, false for 8, 14 and 21. That is why the function takes the hour as an argument and is internal rather than private. The existing check on the notification's ID and channel should hold at any hour, because neither depends on the silent flag.

@@ -1,9 +1,10 @@
 /*
  * Background worker that posts a gift notification when a daily reward is available, then raises
  * the reward-notification counter. Availability is the first value of DailyRewardManager's flow.
- * When it is false, nothing is posted or counted. The notification opens MainActivity as a fresh
- * task and carries an extra naming the gift action. The companion holds the notification ID, the
- * channel ID, the extra's key and a work name, and doWork always reports success.
+ * When it is false, nothing is posted or counted. During the night the notification is posted
+ * silently. It opens MainActivity as a fresh task and carries an extra naming the gift action. The
+ * companion holds the notification ID, the channel ID, the extra's key, a work name and the bounds
+ * of the quiet hours, and doWork always reports success.
  */
 package com.aldatra.apps.secretbrain.common.notification
 
@@ -23,6 +24,7 @@
 import com.aldatra.brain.over.R
 import com.aldatra.utils.extensions.canPostNotifications
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
 
 class GiftNotificationWorker(
     private val context: Context,
@@ -60,22 +62,36 @@
                 channelName,
                 channelDescription
             )
-            val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_notify_icon)
-                .setContentTitle(context.getString(R.string.notif_daily_reward_title))
-                .setContentText(context.getString(R.string.notif_daily_reward_text) + " \uD83C\uDF81\uD83C\uDF81\uD83C\uDF81")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
+            // The hour is read in the device's own time zone, so the quiet hours follow the user's
+            // local night.
+            val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val notification = buildNotification(pendingIntent, silent = isQuietHour(hourOfDay))
             if (context.canPostNotifications()) {
                 NotificationManagerCompat.from(context).notify(NOTIFICATION_GIFT_ID, notification)
             }
             // The counter rises whenever a reward is available, whether or not posting was allowed
-            // above.
+            // above. A silent night-time notification counts like an audible one.
             dailyRewardManager.incrementDailyRewardNotificationCount()
         }
         return Result.success()
+    }
+
+    /**
+     * Builds the gift notification. A silent one still appears in the shade, but makes no sound or
+     * vibration, whatever the channel allows.
+     */
+    private fun buildNotification(contentIntent: PendingIntent, silent: Boolean): Notification {
+        // setOnlyAlertOnce is left out on purpose: the first run after the quiet hours replaces a
+        // silent notification under the same ID and has to be able to alert.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notify_icon)
+            .setContentTitle(context.getString(R.string.notif_daily_reward_title))
+            .setContentText(context.getString(R.string.notif_daily_reward_text) + " \uD83C\uDF81\uD83C\uDF81\uD83C\uDF81")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setSilent(silent)
+            .build()
     }
 
     companion object {
@@ -92,5 +108,21 @@
         const val PARAM_GIFT_NOTIFICATION_ACTION = "giftNotificationAction"
 
         const val WORK_NAME = "gift_notification"
+
+        /**
+         * First hour of the day, on the 24-hour clock, in which the notification is silent.
+         */
+        private const val QUIET_HOURS_START = 22
+        /**
+         * First hour of the day, on the 24-hour clock, in which the notification may alert again.
+         */
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Tells whether [hourOfDay], from 0 to 23, falls in the quiet hours. They run across
+         * midnight, so an hour is quiet when it is late enough or early enough.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean =
+            hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
     }
 }
